On the self introduction screen, choosing a template silently overwrites whatever is already in the text box, so one tap can cost the user a carefully written introduction. Ask the user to confirm before existing text is replaced, and keep filling an empty box straight away.

Today `onTemplateClick` passes the chosen template straight to `introEdit.setText`, whatever the box holds. The replacement is deliberate, as the comment there says, but nothing checks whether it destroys something. If the box holds "十年房产经验" and the user taps a template reading "专注二手房", the first text is gone at once, and this handler keeps no copy of it.

I considered inserting the template into the existing text instead. That would change what a template means here, since it is treated as a whole introduction, and the user would have to clean up a mixture of two. Keeping the replacement and asking first preserves the current result for anyone who wants it. The question belongs in `onTemplateClick` and not before `showTemplatePop`, because browsing templates is harmless and only the choice puts text at risk. A plain platform `AlertDialog` is enough, with its message and buttons written inline in Chinese; it needs imports for `AlertDialog` and `DialogInterface`.

The dialog should appear only when there is something to lose. An empty box, or one holding only spaces, takes the template immediately, so "" followed by "专注二手房" gives "专注二手房" with no extra tap, as now. Text that already equals the chosen template also skips the question. With "十年房产经验" in the box, the new code shows the dialog and leaves the text alone; the replace button then sets "专注二手房", while cancel, which has no listener, or dismissing the dialog keeps "十年房产经验".

The comment about replacing the whole introduction stays true but should now explain the question too. A test should pin down four cases: blank text is filled directly, identical text raises no dialog, confirming replaces the text, and cancelling leaves it untouched. The template popup probably closes itself after a choice; it still has to be checked that the dialog is not hidden behind it.

@@ -10,7 +10,9 @@
 package com.kakao.topbroker.control.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -294,8 +296,22 @@
             @Override
             public void onTemplateClick(String introduction) {
                 // Picking a template replaces the whole introduction rather than inserting into
-                // it.
-                introEdit.setText(introduction);
+                // it, so the user is asked first when existing text would be lost.
+                String currentText = introEdit.getText().toString();
+                if (TextUtils.isEmpty(currentText.trim()) || currentText.equals(introduction)) {
+                    introEdit.setText(introduction);
+                    return;
+                }
+                new AlertDialog.Builder(SelfIntroductionActivity.this)
+                        .setMessage("使用模板将替换当前的个人介绍，是否继续？")
+                        .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                introEdit.setText(introduction);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }, templates);
         pop.showPopWin(this);
